The e-book adapter turns add and delete failures into the file transfer error through two separate private mappers whose bodies are identical. Anyone changing how transfer errors are presented has to remember both, and the two can drift apart unnoticed. Every mapper also repeats the same boilerplate just to share one stateless instance. Add and delete failures should be translated in a single place, and the mappers should carry no more ceremony than they need. This is clean-up only: space info, file names, sizes, errors and the public surface must stay exactly as they are for callers.

The adapter has four private mapper classes, and two of them are the same class under different names. EBookAddFileErrorMapper and EBookDeleteFileErrorMapper both implement Function from Throwable to Throwable, and both return with(DfuHelper) { it.toFileTransferException() }. Nothing in either body depends on whether the failure came from an upload or a deletion. The only real difference is that the add version has a doc comment explaining the intent, while the delete version has none, so a reader has to compare them to learn that they agree.

The duplication matters because the rule is meant to be a single one. The header says add and delete errors go through mapError into DfuHelper's toFileTransferException, and the add mapper's comment says the aim is that callers handle one error type. With two copies that promise holds only while both are kept in step. If someone adjusts one, perhaps to treat a certain cause differently, nothing in the compiler or the structure points to the other.

The second awkwardness is smaller but runs through all four mappers. Each is a stateless class with a companion object whose only member is an instance of the enclosing class, and each call site then reaches for .instance. That is a hand-written singleton, and Kotlin has a declaration for exactly that. None of the classes takes constructor arguments or holds a field, so nothing argues for being able to create several of them.

I therefore keep one error mapper, EBookFileErrorMapper, and pass it from both addFile and deleteFile. The name drops the operation because the mapping does not depend on it. The surviving doc comment has to widen too: today it speaks of any SDK upload failure, which would be wrong for a mapper that also serves deletion, so it speaks of add and delete failures instead. At the same time the remaining mappers become object declarations, and the call sites pass the object itself.

I considered leaving both error mappers and having one delegate to the other. That puts the logic in one spot but keeps a class whose whole purpose is to forward, which is hardly an improvement. I also considered dropping the mappers for lambdas at the call sites. For the two map calls that would be easy, but mapError comes from the base package and receives a Function value today. I would rather keep handing it a Function than rely on how a lambda converts against its signature. Objects implementing the same interface with the same type arguments fit every call as it stands.

A failure example shows that nothing shifts. Suppose deleteFile is called with "novel.txt" and the SDK signals an IOException. Today mapError calls apply on EBookDeleteFileErrorMapper.instance, which returns whatever toFileTransferException makes of that exception. Afterwards mapError calls apply on EBookFileErrorMapper, which evaluates the same expression on the same exception. An addFile failure with the same cause already gets that expression from its own mapper, so sharing one mapper merges no behaviours that differed.

The success paths are as plain. An FcDirSpace with a total of 4096 and a free value of 1024 gives a WKDirSpace built from 4096 and 1024, before and after. A file list holding only "novel.txt" gives one WKFileInfo with that name and a size of -1, the marker for unknown size, before and after. An empty list still maps to an empty list. The bodies of these two apply functions are not touched at all, only the declarations around them.

On sharing and threads I see no new risk. Today each instance is created once when its companion is initialised, and a Kotlin object is likewise created once on first use. The mappers hold no state, so simultaneous subscriptions can use them as safely as now. The one trace of the change is that a stack trace passing through a mapper would carry a different private class name, which is nothing a caller should depend on.

Outside this code nothing should need to follow. The mappers are private to the file, and the kit class builds the adapter with EBookAbilityImpl(rawSDK.eBookAbility), which compiles as before because the constructor is the same. The header does need attention, since it says the mappers are shared through companion instances, which stops being true. It also likens this adapter to the album one, which probably has the same companion style; the comparison still holds for how calls are delegated, and whether that adapter deserves the same clean-up is a separate question.

A test worth having would use a fake FcEBookAbility whose addFile and deleteFile fail with the same throwable, and check that both subscribers receive the same kind of file transfer error. That pins the one rule this clean-up is about. Beside it, a directory space with distinct total and free values would catch swapped arguments, and a list of two names would confirm that order is kept and each size is -1. It should also check that a requestDirSpace failure arrives unmapped, because the comment there says that path is deliberately left alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts the device SDK's e-book file ability to the WKEBookAbility interface. It follows the same
  * pattern as the album adapter. Each call delegates to the wrapped FcEBookAbility, and private
- * stateless mappers, shared through companion instances, convert space info, file names and
- * errors. Add and delete errors go through mapError into DfuHelper's toFileTransferException. The
- * caller's charset is handed to the SDK untouched, and no change events are ever emitted.
+ * stateless mapper objects convert space info, file names and errors. Add and delete errors share
+ * one mapper, applied with mapError, that calls DfuHelper's toFileTransferException. The caller's
+ * charset is handed to the SDK untouched, and no change events are ever emitted.
  */
 package com.pritezo.wearkit.fitcloud.ability.file
 
@@ -22,51 +22,29 @@
 import io.reactivex.rxjava3.functions.Function
 import java.nio.charset.Charset
 
-private class EBookDirSpaceMapper : Function<FcDirSpace, WKDirSpace> {
+private object EBookDirSpaceMapper : Function<FcDirSpace, WKDirSpace> {
     /**
      * Total and free are copied as-is, with no unit conversion.
      */
     override fun apply(it: FcDirSpace): WKDirSpace {
         return WKDirSpace(it.total, it.free)
     }
-
-    companion object {
-        val instance = EBookDirSpaceMapper()
-    }
 }
 
-private class EBookAddFileErrorMapper : Function<Throwable, Throwable> {
+private object EBookFileErrorMapper : Function<Throwable, Throwable> {
     /**
-     * Turns any SDK upload failure into the form produced by DfuHelper's toFileTransferException,
-     * so callers handle one error type.
+     * Turns any SDK add or delete failure into the form produced by DfuHelper's
+     * toFileTransferException, so callers handle one error type.
      */
     override fun apply(it: Throwable): Throwable {
         return with(DfuHelper) { it.toFileTransferException() }
     }
-
-    companion object {
-        val instance = EBookAddFileErrorMapper()
-    }
 }
 
-private class EBookDeleteFileErrorMapper : Function<Throwable, Throwable> {
-    override fun apply(it: Throwable): Throwable {
-        return with(DfuHelper) { it.toFileTransferException() }
-    }
-
-    companion object {
-        val instance = EBookDeleteFileErrorMapper()
-    }
-}
-
-private class EBookFileInfoListMapper : Function<List<String>, List<WKFileInfo>> {
+private object EBookFileInfoListMapper : Function<List<String>, List<WKFileInfo>> {
     override fun apply(it: List<String>): List<WKFileInfo> {
         // The device does not report file sizes, so -1 marks them as unknown
         return it.map { WKFileInfo(it, -1L) }
-    }
-
-    companion object {
-        val instance = EBookFileInfoListMapper()
     }
 }
 
@@ -74,11 +52,11 @@
 
     override fun requestDirSpace(): Single<WKDirSpace> {
         // Errors from the SDK are not remapped on this path, unlike addFile and deleteFile.
-        return ability.requestDirSpace().map(EBookDirSpaceMapper.instance)
+        return ability.requestDirSpace().map(EBookDirSpaceMapper)
     }
 
     override fun requestFiles(): Single<List<WKFileInfo>> {
-        return ability.requestFiles().map(EBookFileInfoListMapper.instance)
+        return ability.requestFiles().map(EBookFileInfoListMapper)
     }
 
     override fun observeFileChange(): Observable<WKFileChange> {
@@ -89,11 +67,11 @@
     override fun addFile(uri: Uri, charset: Charset): Observable<Int> {
         // The charset is forwarded as given; the SDK decides how the text is encoded for the
         // device.
-        return ability.addFile(uri, charset).mapError(EBookAddFileErrorMapper.instance)
+        return ability.addFile(uri, charset).mapError(EBookFileErrorMapper)
     }
 
     override fun deleteFile(path: String): Completable {
-        return ability.deleteFile(path).mapError(EBookDeleteFileErrorMapper.instance)
+        return ability.deleteFile(path).mapError(EBookFileErrorMapper)
     }
 
     override val compat: WKEBookAbility.Compat = object : WKEBookAbility.Compat {
